The readers of the portal configuration rely on bad input ending in a JAXBException. The tests check this only once, for an unknown root element read from a string through JAXBHelper. Nothing checks the same refusal for a validating unmarshaller, for a DOM element, or for XML that breaks off in the middle, so a binding that returned an object or threw something else there would go unnoticed. Please cover these cases too, keep the present check as strict as it is, and make a failure say which input was wrongly accepted.

The present refusal test reads `<portlets/>` in the applications context through `JAXBHelper.unmarshall`, calls `fail` if that returns, and accepts a `JAXBException` whose `toString()` is not empty. Its own comment gives the reason: the readers catch `JAXBException`, so a file of another kind must end there and not in an Error. That is a promise about every reader, but the test exercises one entry point with one input.

The gap matters because the bindings are entered in more than one way. The class also builds unmarshallers through `validating()`, and the bookmarks are read from a DOM element. These routes probably share much of their code below the surface, but the test should not assume it. A validating unmarshaller sends its problems through validation events, and a DOM source involves no text parser at all, so either could plausibly go wrong while the existing check stays green.

The other missing kind of input is XML that is not well formed. An unknown root is refused by the binding, whereas a file that stops halfway is refused by the parser, and its exception has to be wrapped before a reader can catch it as a `JAXBException`. A half-written configuration file is an ordinary mishap, so I want that wrapping pinned on both the helper route and the validating route.

With five readings to check, repeating the try, fail and catch block each time would bury the inputs. I put it into one small assertion, `assertRefused`, which takes a description and a `Callable<Object>`. `Callable` fits because its `call` method may throw checked exceptions, so I need no interface of my own, only an import. I prefer this to `@Test(expected = JAXBException.class)`, which allows one reading per method and would also accept the exception from a setup statement. JUnit's own `assertThrows` depends on a recent enough JUnit 4, which I would have to check first.

The setup point affects the validating cases directly. `validating()` creates a context and can itself throw `JAXBException`, so calling it inside the checked code would let a broken context count as a successful refusal. I therefore create the unmarshaller beforehand and hand over only the `unmarshal` call. If the context cannot be created, the exception leaves the test method and the test errors, as it should. The helper route cannot be separated in this way, because there the context path is an argument of the reading itself.

For `<portlets/>`, today's test passes when the helper throws and fails with "a file with an unknown root element was read" when it returns. Both outcomes stay, including that text, since the message is composed from the description and " was read". If a validating unmarshaller returned an object for the same string, this test would not notice today; with the new check it fails with "a file with an unknown root element (validating) was read". For `<expressionparser-section><functions>`, which breaks off after two opening tags, a returned object gives "a truncated expressionparser-section was read", while a `JAXBException` passes.

The DOM case belongs next to the bookmarks assertions, because the parsed section is already at hand there. Passing `bookmarksSection` itself, not the bookmarks element inside it, is the realistic mistake, and the bookmarks context should refuse it as an unknown root. I expect that from how the bindings treat unknown roots elsewhere, so this is the case to watch on the first run.

Only `JAXBException` is caught, so an Error or an unchecked exception still escapes and breaks the test, which is exactly the distinction the old comment makes. The check on `toString()` stays, now with the description as its message. I keep the assertion away from exact exception texts, since those come from the parser or the JAXB runtime and are not for this test to fix. The overview comment at the top speaks only of an unknown root element, so it has to mention truncated XML as well.

@@ -4,7 +4,8 @@
  * getters. Unmarshallers come either from validating(), which builds a validating unmarshaller per
  * context path, or from JAXBHelper. JAXBHelper is initialised once for the class before any test
  * runs. Further tests cover a marshal round trip and the JAXBException for an unknown root
- * element. The last test serves an XNL configuration from a local HTTP server and resolves
+ * element or truncated XML, with and without a validating unmarshaller. The last test serves an
+ * XNL configuration from a local HTTP server and resolves
  * functions by qualified key.
  */
 package com.elbedor.lib.jaxb;
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -96,6 +98,21 @@
 		return unmarshaller;
 	}
 
+	/**
+	 * The readers catch JAXBException: input they cannot use must end there, not in an Error and
+	 * not in a returned object
+	 */
+	private static void assertRefused(String input, Callable<Object> reading) throws Exception {
+		try {
+			reading.call();
+		} catch (JAXBException e) {
+			// Only checks that a JAXBException arrived and describes itself.
+			assertFalse(input + " was refused without a description", e.toString().isEmpty());
+			return;
+		}
+		fail(input + " was read");
+	}
+
 	private static InputStream resource(String name) {
 		// Reads from /jaxb on the test classpath; a missing resource yields null rather than an
 		// exception.
@@ -157,6 +174,9 @@
 		assertEquals("lang", parameter.getId());
 		assertEquals("l", parameter.getMapped());
 		assertEquals("de", parameter.getValue());
+		// The section around the bookmarks is not a root element of the bookmarks context.
+		assertRefused("a whole general-section",
+				() -> JAXBHelper.unmarshall("com.elbedor.portalnode.portal.bookmarks", bookmarksSection));
 
 		// urlmapping-section: PortalWrapper through JAXBHelper; a parameter mixes text and expressions
 		Object urlmappings = JAXBHelper.unmarshall("com.elbedor.portalnode.urlmapping", new InputSource(new StringReader(
@@ -289,15 +309,24 @@
 
 	@Test
 	public void unknownRootElementIsRefused() throws Exception {
-		// the readers catch JAXBException: a file of another kind must end there, not in an Error
-		try {
-			// "portlets" is not a root element of the applications context, so reading must fail.
-			JAXBHelper.unmarshall("com.elbedor.portalnode.applications", new InputSource(new StringReader("<portlets/>")));
-			fail("a file with an unknown root element was read");
-		} catch (JAXBException e) {
-			// Only checks that a JAXBException arrived and describes itself.
-			assertFalse(e.toString().isEmpty());
-		}
+		// "portlets" is not a root element of the applications context, so reading must fail.
+		assertRefused("a file with an unknown root element", () -> JAXBHelper.unmarshall(
+				"com.elbedor.portalnode.applications", new InputSource(new StringReader("<portlets/>"))));
+		// Created outside the checked call, so that a broken context does not pass as a refusal.
+		Unmarshaller unmarshaller = validating("com.elbedor.portalnode.applications");
+		assertRefused("a file with an unknown root element (validating)",
+				() -> unmarshaller.unmarshal(new InputSource(new StringReader("<portlets/>"))));
+	}
+
+	@Test
+	public void truncatedXmlIsRefused() throws Exception {
+		// The root elements are known here, but the input ends before they are closed.
+		assertRefused("a truncated expressionparser-section", () -> JAXBHelper.unmarshall(
+				"com.elbedor.portalnode.expressionparser",
+				new InputSource(new StringReader("<expressionparser-section><functions>"))));
+		Unmarshaller unmarshaller = validating("com.elbedor.portalnode.administration");
+		assertRefused("a truncated administration-section (validating)",
+				() -> unmarshaller.unmarshal(new InputSource(new StringReader("<administration-section><deployer>"))));
 	}
 
 	@Test
